Locking and releasing a batch class's machine learning object runs on every learning operation, so it should work on the batch class's single entry row. The lock test counts rows only once, right after the inserts. A lock, refusal, release or server-down release that adds rows would go unnoticed, and the lock table would grow with every use. The test should check that the row count stays at one throughout, and that removal leaves no row.

The lock test counts the ServerLock rows for the fresh batch class id only once. That HQL count comes right after insertBatchClassMachineLearningEntry and insertBatchClasses, and it pins the count at one. After that, the test asserts only the boolean results of lockMachineLearnedObject, unLockMachineLearnedObject and unLockMachineLearnedObjectOnServerDown. Lock and release are the calls made over and over while the program runs. They probably update the owner columns of the one entry instead of adding a row. If one of them started inserting, every call would leave a row behind, and later lock lookups would scan a growing set. None of the current assertions would catch that, because they only check true or false.

I want the row count checked at the points where such growth would show: after the refused second lock with its retries, after the full sequence has run, and after removal. Repeating the whole inTransaction query at each point would make the method hard to read. So I move the query into a small private helper that takes the batch class id and returns the count as an int. The first check then uses the helper as well. The query text, its parameter and the intValue conversion stay exactly as they are. I considered comparing whole ServerLock rows instead of counting them. That would tie the test to column values the service sets, which I would have to guess, so the count is the safer check. It is also the property that matters for the hot path.

Take the present flow. After the two inserts the count is 1, and nothing is checked again. The new lines expect 1 after the failed serverB WRITE lock. That failure goes through the retry loop whose message starts with "Even after trying  3", so it is the likeliest place for stray rows. The new lines then expect 1 again after serverA relocks for READ at the end of the try block. If, for example, every successful lock inserted a row, the final count would be 4 (the entry plus three successful locks), and the new assertion fails where the old test passed. After the finally block has removed the entry and the second removal has returned false, the new lines expect 0. A second removal returning false already suggests this, but it does not prove that no row survives.

The count after the sequence belongs inside the try, before the finally block removes the entry. That way a failing count still gets cleaned up. The zero check belongs after the existing assertFalse, so the original order of checks stays. The helper declares throws Exception, just as the test method does, because I have not checked whether inTransaction throws a checked exception.

No existing assertion is dropped or loosened. The comment on the first count is rewritten so it still describes what that check proves. The two new mid-test comments say what each later count guards.

@@ -38,6 +38,15 @@
 
 	private static final String WRITE = LockServiceOperations.WRITE.getOperationName();
 
+	/**
+	 * Counts with HQL the ServerLock rows for the given batch class id, so each step of the lock
+	 * test can show that it works on the one entry and adds no row.
+	 */
+	private int rowsFor(final String batchClass) throws Exception {
+		return inTransaction(session -> (Number) session.createQuery(
+				"select count(*) from ServerLock where lockedObjectID = :id").setParameter("id", batchClass).uniqueResult()).intValue();
+	}
+
 	@Test
 	public void nativeSqlDaoIsTheMySqlOneOnMariaDb() throws Exception {
 		assertTrue(NativeSQLDaoFactory.getNativeSQLDao() instanceof MySQLNativeSQLDaoImpl);
@@ -52,10 +61,8 @@
 		assertTrue(service.insertBatchClassMachineLearningEntry(batchClass));
 		// entries are added only for batch classes that have none
 		service.insertBatchClasses(Arrays.asList(batchClass, batchClass));
-		// HQL counts the ServerLock rows for this id, proving that the list with the id twice,
-		// after the single insert, left exactly one row.
-		assertEquals(1, inTransaction(session -> (Number) session.createQuery(
-				"select count(*) from ServerLock where lockedObjectID = :id").setParameter("id", batchClass).uniqueResult()).intValue());
+		// The list with the id twice, after the single insert, left exactly one row.
+		assertEquals(1, rowsFor(batchClass));
 		try {
 			assertTrue(service.lockMachineLearnedObject(new ServerLock("serverA", SERVICE, batchClass, READ)));
 			try {
@@ -66,6 +73,8 @@
 			} catch (DCMAApplicationException expected) {
 				assertTrue(expected.getMessage().startsWith("Even after trying  3"));
 			}
+			// A refused lock and its retries leave the single entry as it is.
+			assertEquals(1, rowsFor(batchClass));
 			// only the holder, for its own operation, releases the lock
 			assertFalse(service.unLockMachineLearnedObject(new ServerLock("serverB", SERVICE, batchClass, WRITE)));
 			// serverA holds the lock for READ, so a release asking for WRITE fails: a release has
@@ -76,11 +85,14 @@
 			// a server going down gives its locks back
 			assertTrue(service.unLockMachineLearnedObjectOnServerDown("serverB"));
 			assertTrue(service.lockMachineLearnedObject(new ServerLock("serverA", SERVICE, batchClass, READ)));
+			// Every lock and release above worked on the one entry of the batch class.
+			assertEquals(1, rowsFor(batchClass));
 		} finally {
 			// Removal in finally frees the entry even when an assertion above failed; the removal
 			// after it returns false because no entry is left.
 			assertTrue(service.removeBatchClassMachineLearningEntry(batchClass));
 		}
 		assertFalse(service.removeBatchClassMachineLearningEntry(batchClass));
+		assertEquals(0, rowsFor(batchClass));
 	}
 }
